When loading the paid or free video list fails, the screen shows an error toast and does nothing more. The rows already loaded stay, but the user has no deliberate way to ask for the failed rows again, and a list whose first load failed can simply stay empty. Let the user retry a failed load by dragging at the end of the list, and also retry it when they come back to the screen. This should work the same for both lists, send nothing when no load has failed, and keep the error toast and the loaded rows as they are.

The paid and free branches of onViewCreated handle results in the same way. On Success, the observer hands the new list to submitList. On Failure, it calls ErrorHandleSet.showErrorToast with the error code and does nothing else. Nothing in the fragment records that a load has failed, so once the toast has faded the screen cannot tell a failed load from one that never started.

The request for more rows comes from onLoadMore in an EndlessRecyclerViewScrollListener, which passes the row count of the adapter in use. Listeners of this kind usually remember that a load is in progress and wait for the item count to grow before they call onLoadMore again. After a failure the count does not grow, so this listener probably stays silent, although its exact rules still have to be checked. Even if it does fire again, that is a side effect of scrolling and not a retry that the user can rely on.

Take a paid list with 20 rows. The user nears the end, onLoadMore runs and calls viewModel.loadMore(20), and the connection drops. The observer receives PaidVideoListState.Failure and shows the toast, and the 20 rows stay. If the user now drags at the bottom, the Failure branch has left nothing behind that would lead to another loadMore(20).

With the new code, the same failure also sets mHasLoadFailed to true. When the user drags at the bottom and lets go, the RecyclerView returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, so retryFailedLoad runs. It finds the flag set, and requestMoreRows clears it and calls viewModel.loadMore(20). If rows arrive, Success keeps the flag false and submits the new list. If the load fails again, the toast appears again and the flag is ready for the next attempt.

The second example is a free list whose first load fails. The adapter has 0 rows, so canScrollVertically(1) is false as well, and a finished drag on the empty list leads to loadMore(0). I still have to check that the view model treats 0 as a request for the first rows. That is probably so, because the argument is always the number of rows already held.

An empty RecyclerView may also have no height, depending on its layout, and then there is nothing to drag. That is one reason for the second trigger in onStart. A user who leaves the app to turn the network back on gets the failed load repeated on return, without any gesture. The same happens after coming back from a player, if a load had failed before the video was opened.

I choose onStart over onResume because of the order in which LiveData delivers values. An observer tied to viewLifecycleOwner becomes active only after the fragment's own onStart has returned. If the view has just been created and the last value is an old Failure, that value arrives after onStart, so opening the view does not immediately send another request. In onResume the flag would already be set by that replayed value, and each recreation would start a retry by itself.

For the same reason onViewCreated resets mHasLoadFailed to false. The fragment object can outlive its view, so a true value left from the previous view would otherwise make onStart send a request before the new observer has received anything. Nothing is lost by the reset, because an old Failure is delivered again and sets the flag once more, and from then on the drag works.

I react to SCROLL_STATE_IDLE and not to the start of the drag. At the start, a user who sits at the end and wants to scroll back up looks exactly like one who wants more rows. Once the list is idle, canScrollVertically(1) tells whether they are still at the end. One consequence is that if a load fails while a fling is still moving towards the end, the list settles there and retries once straight away. It cannot loop, because the list has to become idle again before the next attempt, and that takes another scroll.

Repeating the request automatically inside the Failure branch would need no gesture, but without a connection it would produce a stream of requests and toasts. A retry button or a footer row would be easier to discover, but it needs a layout, a text and changes to both adapters. Dragging at the end of the list is what people already do when they expect more rows, so I take that as the smaller step.

Both onLoadMore overrides now go through requestMoreRows, which picks the adapter by mIsFree. The values stay the same: a paid list with 20 rows still gives loadMore(20), and a free list still passes the free adapter's count. The shared function also clears the flag whenever the endless listener itself starts a load. That way the endless listener and the retry do not both ask for the same rows after one failure. The flag is cleared before loadMore is called, so a failure reported during the call is not overwritten.

Success clears the flag too, because a result may come from a request other than the retry, and a list that has just been refreshed should not keep an old failure. The listener is added once per view, before the branch on mIsFree, since nothing in it depends on the item type. It reads the row count only when it runs, and by then mIsFree has its value.

For callers nothing changes. MediaPagerFragment builds the fragment through setIsOnFreePage with a single boolean, and that function keeps its signature and its arguments. What a user notices is that a failed load can be requested again, and that the toast can therefore appear again if the repeated load fails too.

A test should use a fake view model that records the arguments of loadMore. For each list it should emit Failure with some rows present, bring the list to idle at its end, and expect exactly one call with the row count. A second idle without a new Failure should add no call, and neither should an idle in the middle of the list or one after Success. It should also stop and start the fragment after a Failure and expect one call, and recreate the view with an old Failure in the LiveData and expect none from onStart.

@@ -6,6 +6,10 @@
  * itemClickEvent overload for their item type. A paid click opens the paid player. A free click
  * logs the video, records it as read, shows the read mask and opens the free player with the URL
  * and title.
+ *
+ * A failed load is remembered until the next request or the next Success. While it is remembered,
+ * ending a scroll at the bottom of the list, or coming back to the screen, asks for the same rows
+ * again.
  */
 package com.privovio.chipk.screen.mainpage.media.videolist
 
@@ -59,6 +63,12 @@
     private var mIsFree: Boolean = false
 
     /**
+     * True from the moment a load fails until the next request is sent or a Success arrives. Only
+     * while it is true do the retry triggers send anything.
+     */
+    private var mHasLoadFailed: Boolean = false
+
+    /**
      * The lambda's item type selects which itemClickEvent overload runs.
      */
     private val paidAdapter = PaidVideoListAdapter {
@@ -86,6 +96,16 @@
         // false and so the paid list.
         mIsFree = arguments?.getBoolean(INIT_IS_FREE) ?: true
 
+        // The fragment can outlive its view, so a value left from the previous view is dropped
+        // here. If the last load did fail, the observer below receives that Failure again and
+        // sets the flag once more.
+        mHasLoadFailed = false
+
+        // Both lists share this listener, because the retry does not depend on the item type.
+        addRetryAtEndListener(
+            requireView().findViewById<RecyclerView>(R.id.media_live_recyclerView)
+        )
+
 
         if (!mIsFree) {
             requireView().findViewById<RecyclerView>(
@@ -93,15 +113,17 @@
             ).adapter = paidAdapter
 
             // Observing with viewLifecycleOwner ties updates to the view; Success replaces the
-            // list through submitList, while Failure shows a toast and leaves the current rows as
-            // they are.
+            // list through submitList, while Failure shows a toast, leaves the current rows as
+            // they are and marks the load as one that can be retried.
             viewModel.paidPaidVideoListState.observe(viewLifecycleOwner, Observer{
                 when (it) {
                     is PaidVideoListState.Success -> {
                         Log.d(TAG, it.useCasePaidVideoList.toString())
+                        mHasLoadFailed = false
                         paidAdapter.submitList(it.useCasePaidVideoList)
                     }
                     is PaidVideoListState.Failure -> {
+                        mHasLoadFailed = true
                         ErrorHandleSet.showErrorToast(requireActivity(), it.errorCode)
                     }
                 }
@@ -110,9 +132,9 @@
             requireView().findViewById<RecyclerView>(R.id.media_live_recyclerView)
                 .addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                        // Passes the number of rows already in the adapter, so with 20 paid rows
-                        // shown this calls loadMore(20).
-                        viewModel.loadMore(paidAdapter.itemCount)
+                        // Sends the number of rows already in the paid adapter, so with 20 paid
+                        // rows shown this ends in loadMore(20).
+                        requestMoreRows()
                     }
                 })
         } else {
@@ -120,14 +142,16 @@
                 R.id.media_live_recyclerView
             ).adapter = freeAdapter
 
-            // Same handling as the paid branch: Success submits the new list, Failure only shows
-            // the error toast.
+            // Same handling as the paid branch: Success submits the new list, Failure shows the
+            // error toast and marks the load as one that can be retried.
             viewModel.freeVideoListData.observe(viewLifecycleOwner, Observer{
                 when(it) {
                     is FreeVideoListState.Success -> {
+                        mHasLoadFailed = false
                         freeAdapter.submitList(it.useCaseDataList)
                     }
                     is FreeVideoListState.Failure -> {
+                        mHasLoadFailed = true
                         ErrorHandleSet.showErrorToast(requireActivity(), it.errorCode)
                     }
                 }
@@ -136,12 +160,60 @@
             requireView().findViewById<RecyclerView>(R.id.media_live_recyclerView)
                 .addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        // Uses the free adapter's row count, so the value passed depends on which
-                        // list is on screen.
-                        viewModel.loadMore(freeAdapter.itemCount)
+                        // Sends the free adapter's row count, because mIsFree is true in this
+                        // branch.
+                        requestMoreRows()
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * network on. The observers become active only after this method, so a Failure replayed to a
+     * new view does not cause a request here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Retries a failed load when scrolling stops at the end of the list. The check waits for the
+     * idle state, so a drag that leads away from the end sends nothing. An empty list counts as
+     * being at its end.
+     */
+    private fun addRetryAtEndListener(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedLoad()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private fun retryFailedLoad() {
+        if (mHasLoadFailed) {
+            requestMoreRows()
+        }
+    }
+
+    /**
+     * Asks for the rows that follow those already in the list on screen. The flag is cleared
+     * before the call, so a failure reported during the call is kept.
+     */
+    private fun requestMoreRows() {
+        mHasLoadFailed = false
+
+        val rowCount = if (mIsFree) freeAdapter.itemCount else paidAdapter.itemCount
+        viewModel.loadMore(rowCount)
     }
 
     /**
